The promoted-app lists are reshuffled every time they are read. The banner and native renderers look items up by index in the merged list, fetching it afresh each time, so the same index lands on a different app from one call to the next. Rotating through the apps in turn is therefore impossible, and repeats and skips are likely. Callers need a way to opt into a stable order: still mixed, but the same on every call until they choose a new one. The default random behaviour must stay exactly as it is today.

Today every way of reading the promoted apps reorders them. getAdItems builds a fresh ArrayList from primaryApps and from field-by-field copies of secondaryApps, then calls Collections.shuffle on it with no Random argument. That gives a new random order on each call. getPrimaryApps and getSecondaryApps go further: they shuffle the stored lists in place before returning them, so even the source order that getAdItems starts from moves around.

This matters because of how the merged list is used. One renderer takes settings.getAdItems().size() - 1 as an end bound, and another fetches settings.getAdItems().get(current). Each of those is a separate call, so each works on a differently ordered list. With two primary entries A and B and three secondary entries C, D and E, getAdItems returns five items. Asking for index 0 twice in a row can give B and then D, or D twice. A counter that steps current from 0 to 4 does not visit the five apps once each. It samples five times at random. The index carries no meaning beyond picking a random item.

What is missing is an order that is mixed but repeatable. The simplest fix I can think of would be a boolean that switches shuffling off. Then getAdItems would return A, B, C, D, E in stored order every time. That is stable, but it puts all the primary apps in front of the secondary ones and never mixes the two groups, which loses the point of the merge. It also gives a caller no way to get a new order short of rebuilding the lists.

A seed does both jobs. Collections.shuffle(list, new Random(seed)) is deterministic for a given seed, size and input order, and the list getAdItems builds is an ArrayList, which is random-access. So if the input arrives in the same order, a fresh Random from the same seed produces the same permutation each call. A caller that wants a different but still stable order sets a different seed. So the option covers both freezing and reshuffling on demand, and I need no separate reshuffle method.

The catch is the input order. getAdItems starts from primaryApps and secondaryApps as stored. If getPrimaryApps or getSecondaryApps keep shuffling those lists in place, the seeded shuffle starts from a different arrangement and the result moves anyway. So while a seed is set, both list getters have to leave the stored lists alone and return them in their current order. Shuffling the stored lists with the seed instead would not work either: applying the same permutation again to an already permuted list yields yet another order, so it would not be stable. Skipping the in-place shuffle is the only consistent choice.

I hold the seed in a boxed Long, fixedOrderSeed. Null means the present behaviour, so I need no second flag to keep in sync. The field is transient. Gson leaves transient fields out when it reads and writes by default, so the settings JSON from the server stays exactly as it is, and whatever the preferences store saves through Gson probably gains no new key. Because Gson builds the object through the no-argument constructor, a freshly parsed instance has the seed null and behaves as today.

The public surface is three small methods placed next to the other accessors. setFixedOrderSeed(long) takes a primitive so a caller cannot pass null by mistake. clearFixedOrder returns to random order. isOrderFixed reports the mode. In getAdItems the final shuffle branches on the seed: new Random(fixedOrderSeed) when it is set, plain Collections.shuffle otherwise. In the two list getters the in-place shuffle runs only when the seed is null.

Take the example again with seed 42. The merged input is A, B, C', D', E', where the primed items are the new copies getAdItems makes of the secondary entries. A Random from seed 42 yields the same sequence of nextInt results for a five-element list, so the same permutation applies every time. get(0) therefore names the same app on every call. The secondary items are still new objects each call, as now, but they carry the same field values in the same positions. Under the present lines the same input gives an unpredictable order per call. Setting seed 43 afterwards gives some other order, which again stays put until the seed changes.

Several edge cases need thought. If a list is null, getAdItems still throws NullPointerException from addAll or the loop in both modes, so its contract is unchanged. The list getters behave differently with a seed set: with no shuffle to run, a null list is returned as null rather than throwing. That only happens in the new mode, and I say so in the getter comment rather than adding a guard, which is not what this change is about.

A second edge case is sharing. The list getters hand out the stored objects themselves, so a caller that reorders or edits them changes what getAdItems sees. A seed cannot protect against that, and I do not try. Within this class, nothing reorders the lists while a seed is set. The setters also still replace the lists outright. After setPrimaryApps or setSecondaryApps with new content, the seeded order changes, which is what a caller swapping content would expect.

Another point is scope. The seed lives on one AdSettings instance. Some controllers probably load their own copy from the preferences store, one of them through prefsStore.getObject, and a seed set on one instance does not reach a separately loaded one, since it is neither saved nor read back. The renderers also keep calling getAdItems as they do now. They only get the stable order once whoever owns their settings instance opts in. I leave those call sites for later work.

Several comments have to stay true. The class header says the list getters shuffle in place and that the order changes between calls. That now holds only without a seed, so I extend it. The getAdItems javadoc gains a sentence on ordering. The inline comment above the final shuffle is replaced by one that covers both branches. The comments inside getPrimaryApps and getSecondaryApps describe the skip. The field gets its own comment explaining null versus set, and why it is transient. toString stays as it is; it never listed the lists or the open-ad ID, and the seed is not part of the JSON it mirrors.

java.util.Random is the only new dependency, so I add that import next to the existing java.util imports, keeping them alphabetical. Nothing that callers use today changes name, signature or result while the seed is null. getMode, getNetwork and the ID getters are untouched, and both list getters still return the very same list objects.

A test should pin down three things. First, with a seed set, two calls to getAdItems on the same lists return items whose getItemId values match position by position. Second, getPrimaryApps and getSecondaryApps leave the stored order unchanged in that mode, checked by comparing against a copy taken before the call. Third, after clearFixedOrder, isOrderFixed is false and the list getters shuffle again, which is easiest to show with a list long enough that an unchanged order over several calls is practically impossible. A check that two different seeds on the same five items give different orders is nice but seed-dependent. I would fix both seeds in the test rather than assert it in general.

@@ -3,7 +3,8 @@
  * apps. The lists carry no key annotations, so they are filled under their field names or through
  * the setters, and getAdItems merges them into one shuffled list. The list getters shuffle the
  * stored lists in place, so the order changes between calls and every caller shares the same list
- * objects.
+ * objects. A fixed order seed turns this off: the merged list then comes back in the same mixed
+ * order on every call and the stored lists keep their order.
  */
 package app.ads.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Fields take their values under the quoted keys, which do not always match the field names;
@@ -91,6 +93,14 @@
 	private List<AdItem> secondaryApps;
 
 	/**
+	 * Seed for the order of the promoted apps. While null, every list getter shuffles afresh.
+	 * When set, getAdItems shuffles with a Random built from this seed, so the same stored lists
+	 * give the same order on every call, and the list getters leave the stored order alone.
+	 * Transient, so Gson neither reads it from nor writes it to JSON.
+	 */
+	private transient Long fixedOrderSeed;
+
+	/**
 	 * Returns the value read from ad_status.
 	 */
 	public String getMode() {
@@ -141,8 +151,30 @@
 	}
 
 	/**
+	 * Freezes the order of the promoted apps. Calling this again with another seed gives a new,
+	 * equally stable order, which lets a caller step through the same sequence by index and
+	 * reshuffle only when it chooses to.
+	 */
+	public void setFixedOrderSeed(long seed) {
+		this.fixedOrderSeed = seed;
+	}
+
+	/**
+	 * Returns to the default behaviour, in which every list getter shuffles afresh.
+	 */
+	public void clearFixedOrder() {
+		this.fixedOrderSeed = null;
+	}
+
+	public boolean isOrderFixed() {
+		return fixedOrderSeed != null;
+	}
+
+	/**
 	 * Both lists must be set first; if either is null, addAll or the loop throws
-	 * NullPointerException.
+	 * NullPointerException. The order is random on each call unless a fixed order seed is set,
+	 * in which case repeated calls return the items in the same order, so an index into the
+	 * result keeps naming the same app.
 	 */
 	public List<AdItem> getAdItems() {
 		List<AdItem> fullList = new ArrayList<>();
@@ -165,22 +197,33 @@
 			fullList.add(appItem);
 		}
 
-		// Shuffle the combined list randomly
-		Collections.shuffle(fullList);
+		// Without a fixed order seed the combined list is shuffled randomly on every call. With one,
+		// the shuffle uses a Random built from the seed; since the stored lists are not reshuffled in
+		// that mode, the same entries arrive in the same positions and come out in the same order.
+		if (fixedOrderSeed != null) {
+			Collections.shuffle(fullList, new Random(fixedOrderSeed));
+		} else {
+			Collections.shuffle(fullList);
+		}
 		return fullList;
 	}
 
 	public List<AdItem> getPrimaryApps() {
-		// Shuffles the stored list itself, not a copy, so every call reorders it and anyone
-		// holding an earlier reference sees the new order.
-		Collections.shuffle(primaryApps);
+		// Without a fixed order seed this shuffles the stored list itself, not a copy, so every
+		// call reorders it and anyone holding an earlier reference sees the new order. With a seed
+		// the stored order is kept, because getAdItems relies on it to repeat its order.
+		if (fixedOrderSeed == null) {
+			Collections.shuffle(primaryApps);
+		}
 		return primaryApps;
 	}
 
 	public List<AdItem> getSecondaryApps() {
-		// Uses the same in-place shuffle as getPrimaryApps; a null list throws
-		// NullPointerException here.
-		Collections.shuffle(secondaryApps);
+		// Uses the same in-place shuffle as getPrimaryApps and skips it the same way when a fixed
+		// order seed is set; without a seed a null list throws NullPointerException here.
+		if (fixedOrderSeed == null) {
+			Collections.shuffle(secondaryApps);
+		}
 		return secondaryApps;
 	}
 
